Code that needs the connection settings of one particular slave catalog has to fetch the whole list and search it itself. Let callers ask for a slave catalog by its address, treating addresses that differ only in trailing slashes as the same, with null when none matches.

Today the configured slave catalogs come out only as a complete list: getSlaveCatalogs adds one SlaveCatalogConfig per node and returns them all. An entry exposes its address through getUrl and nothing more, so anyone who knows an address and wants the matching user name and password has to loop over the list and compare strings. ServiceCatalogQuery takes the full list, and that use is fine as it is. What is missing is the lookup of a single entry.

I put the lookup next to the list method and build it on top of getSlaveCatalogs, so there is still one place that turns configuration nodes into objects. Reading the nodes a second time with an inline filter would stop earlier, but it would duplicate that loop for what is probably a short list. The comparison itself goes on SlaveCatalogConfig, which owns the address, and stays package-private because only the lookup needs it.

Plain string equality is too strict for addresses typed by hand. With an entry stored as "/catalog/" and a caller asking for "/catalog", comparing the result of getUrl with equals gives false, and the caller wrongly concludes that the slave is not configured. With the new comparison both sides reduce to "/catalog" and the entry is found. "/catalog2" still does not match, and I keep case significant, since paths can be case sensitive. getUrl keeps returning the address as it was configured, so the slash handling affects only matching.

An entry without an address, or a null argument, never matches, so the lookup returns null, just as it does for an empty list or an unknown address. If two entries share an address, the first in list order wins. A test should pin down the match with the slash on either side, the miss on a different path, the null result for an empty list, and the choice of the first duplicate. Existing methods keep their signatures and results, so current callers need no change.

@@ -56,6 +56,12 @@
       return url;
     }
 
+    boolean hasUrl(String address) {
+      // Trailing slashes are not a difference: both forms name the same catalog.
+      return url != null && address != null
+          && url.replaceFirst("/+$", "").equals(address.replaceFirst("/+$", ""));
+    }
+
     public String getUsername() {
       return username;
     }
@@ -126,6 +132,20 @@
     return slaves;
   }
 
+  /**
+   * Returns the Slave Catalog configuration for the given address, ignoring trailing slashes
+   * @return SlaveCatalogConfig
+   *    First matching entry, or null if no entry has that address
+   */
+  public static SlaveCatalogConfig getSlaveCatalog(String url) {
+    for (SlaveCatalogConfig slave : getSlaveCatalogs()) {
+      if (slave.hasUrl(url)) {
+        return slave;
+      }
+    }
+    return null;
+  }
+
 
 
   /**
